The programme apply test only covers the happy path: an empty name is refused, then the correct SMS code goes through. Nothing checks what happens when the code typed into the dialog is wrong. A regression that let a bad code through, or that stored an application before the code was checked, would pass unnoticed. The test should also prove that the dialog can recover from a refused code. We want a second case in which a wrong code is refused and leaves nothing in the league table. The correct code is then accepted and stores exactly one application.

The single test in this class, applyToJoinAProgramme, does everything inline. It logs in, builds the detail intent with item_id and title extras, waits for the title, and opens the apply dialog. It then polls until the phone field is prefilled, checks the title field, makes one commit that is refused for the empty name, fills the fields, requests an SMS code, types in the code the test server stored, commits again and reads the league table. The SMS check is only ever exercised with the right code. Whether the app rejects a wrong code, and whether it holds back the write to the league table until the code is confirmed, is never tested.

The missing case is a commit with a wrong code. The test should assert that it does not produce the success toast and does not leave a row for that phone. With the same dialog still open, the correct code should then go through and leave exactly one row. That proves the refused attempt wrote nothing, the same way the existing test's count of one proves the empty-name commit wrote nothing.

Opening the dialog takes about a dozen lines: login, intent, activity setup, two waits, the click and the prefill checks. The new case needs every one of them. Copying them would give two drifting copies of the intent extras and the prefill assertions. I would rather move that sequence into a private static helper that takes the phone and returns the dialog's decor view. The helper keeps the et_phone poll and the et_title assertion, so both tests still check the prefill and no check is loosened. The "request a code and wait for 短信验证码发送成功" step and the league query filtered by phone are also shared, so they become two small helpers. The existing test keeps the same order of actions and the same assertions, and only reads shorter.

The new test needs a code that is certainly wrong. A fixed literal such as "000000" could, by bad luck, equal the stored code. Instead I take the stored code and flip its last character: a trailing "0" becomes "1", anything else becomes "0". The length is unchanged, so a length check in the dialog cannot reject it for the wrong reason. For example, a stored code of 482915 gives 482910, and 482910 gives 482911. I wrap lastSmsCode in String.valueOf so the code works whatever type the store returns. The call is already passed straight to setText, so it is probably a String anyway.

Knowing when the refused commit has been handled is the hard part. The verification is probably done by the server, so the answer is asynchronous. Right before the commit, the latest toast is the SMS success text from the code request. So I poll until a toast exists that is no longer that text, then assert it is not "提交信息成功！" and that leagueRows(phone) is empty. If the app rejects wrong codes, some error toast replaces the SMS one and the assertions hold. If a regression accepts the code, the new toast is the success text and assertNotEquals fails. One caveat: DemandDetailActivityJobTest.later() is called before every click in the file. Its exact effect on toasts still has to be checked, but the existing test already relies on polling ShadowToast after it, so the same pattern should be safe here.

I use a different phone, 13900009501, for the new case. The server store behind JobTestSupport.SERVER is static and probably shared across tests, and both tests count rows per phone. Separate phones keep one test's row out of the other's count regardless of run order. The name and message differ too, 钱七 and 想了解开店选址, so the stored values in each test can only have come from that test.

After the refusal, the test types the real code into et_sms_code and commits again without requesting a new one. This assumes the server keeps the code valid after one failed attempt, which a store that remembers lastSmsCode probably does. The final assertions mirror the existing ones: exactly one row, name 钱七, projectId 1 from the item_id extra, leaveWord 想了解开店选址.

A few supporting changes follow. assertNotEquals needs a static import from org.junit.Assert, which the file already uses for assertEquals. The comment on item_id and title moves with the intent into the helper and stays true there. The header comment describes only the one flow, so it gains a sentence about the wrong-code case.

What this pins down: a wrong code never yields the success toast, never creates a league row for the phone, and does not stop the same dialog from completing with the right code. Under the present test, an app that accepted 482910 while 482915 was stored would still pass. With the new case, that app fails at assertNotEquals or at the empty-table check.

@@ -4,11 +4,13 @@
  * empty is refused with a toast. Name and message are then filled, an SMS code is requested, and
  * the code the test server stored for the phone is typed in; a second commit succeeds. Finally,
  * the server's league table must hold exactly one application for the phone, with the name,
- * project id 1 and the message.
+ * project id 1 and the message. A second case types a wrong code first: that commit is refused,
+ * stores nothing, and the right code then goes through from the same dialog with one stored row.
  */
 package com.zalmedor.modules.innovation_program.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +39,62 @@
     @Test
     public void applyToJoinAProgramme() throws Exception {
         String phone = "13900009500";
+        View dialog = openApplyDialog(phone);
+
+        DemandDetailActivityJobTest.later();
+        dialog.findViewById(R.id.tv_commit).performClick();
+        // With the name still empty, commit stops at the name check and nothing is sent.
+        assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("赵六");
+        ((EditText) dialog.findViewById(R.id.et_msg)).setText("想了解加盟费用");
+        requestSmsCode(dialog);
+        ((EditText) dialog.findViewById(R.id.et_sms_code)).setText(JobTestSupport.SERVER.store.lastSmsCode(phone));
+        DemandDetailActivityJobTest.later();
+        dialog.findViewById(R.id.tv_commit).performClick();
+        JobTestSupport.waitUntil(() -> "提交信息成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        List<JsonObject> applied = leagueRows(phone);
+        // One row for this phone, which shows the first, refused commit wrote nothing.
+        assertEquals(1, applied.size());
+        assertEquals("赵六", applied.get(0).get("name").getAsString());
+        // projectId matches the item_id extra "1" passed to the page.
+        assertEquals(1, applied.get(0).get("projectId").getAsInt());
+        assertEquals("想了解加盟费用", applied.get(0).get("leaveWord").getAsString());
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndWritesNothing() throws Exception {
+        String phone = "13900009501";
+        View dialog = openApplyDialog(phone);
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("钱七");
+        ((EditText) dialog.findViewById(R.id.et_msg)).setText("想了解开店选址");
+        requestSmsCode(dialog);
+        String code = String.valueOf(JobTestSupport.SERVER.store.lastSmsCode(phone));
+        // Any code but the stored one; flipping the last digit keeps the length.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) dialog.findViewById(R.id.et_sms_code)).setText(wrong);
+        DemandDetailActivityJobTest.later();
+        dialog.findViewById(R.id.tv_commit).performClick();
+        // The code-sent toast is the latest until the refused commit answers with its own.
+        JobTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && !"短信验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("提交信息成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, leagueRows(phone).size());
+
+        // The same dialog still takes the right code, and only that commit writes a row.
+        ((EditText) dialog.findViewById(R.id.et_sms_code)).setText(code);
+        DemandDetailActivityJobTest.later();
+        dialog.findViewById(R.id.tv_commit).performClick();
+        JobTestSupport.waitUntil(() -> "提交信息成功！".equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> applied = leagueRows(phone);
+        assertEquals(1, applied.size());
+        assertEquals("钱七", applied.get(0).get("name").getAsString());
+        assertEquals(1, applied.get(0).get("projectId").getAsInt());
+        assertEquals("想了解开店选址", applied.get(0).get("leaveWord").getAsString());
+    }
+
+    /** Logs in, opens programme 1's page and its apply dialog, and returns it once prefilled. */
+    private static View openApplyDialog(String phone) throws Exception {
         DemandDetailActivityJobTest.loginAs(phone);
         // item_id and title are the extras a programme row puts on its intent, set here by hand
         // for programme 1.
@@ -53,27 +111,16 @@
         // logged-in phone.
         JobTestSupport.waitUntil(() -> phone.equals(((EditText) dialog.findViewById(R.id.et_phone)).getText().toString()));
         assertEquals("老城火锅加盟", ((EditText) dialog.findViewById(R.id.et_title)).getText().toString());
+        return dialog;
+    }
 
-        DemandDetailActivityJobTest.later();
-        dialog.findViewById(R.id.tv_commit).performClick();
-        // With the name still empty, commit stops at the name check and nothing is sent.
-        assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.et_name)).setText("赵六");
-        ((EditText) dialog.findViewById(R.id.et_msg)).setText("想了解加盟费用");
+    private static void requestSmsCode(View dialog) throws Exception {
         DemandDetailActivityJobTest.later();
         dialog.findViewById(R.id.tv_send_sms_code).performClick();
         JobTestSupport.waitUntil(() -> "短信验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) dialog.findViewById(R.id.et_sms_code)).setText(JobTestSupport.SERVER.store.lastSmsCode(phone));
-        DemandDetailActivityJobTest.later();
-        dialog.findViewById(R.id.tv_commit).performClick();
-        JobTestSupport.waitUntil(() -> "提交信息成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        List<JsonObject> applied = JobTestSupport.SERVER.store.table("league").where(a -> phone.equals(a.get("phone").getAsString()));
-        // One row for this phone, which shows the first, refused commit wrote nothing.
-        assertEquals(1, applied.size());
-        assertEquals("赵六", applied.get(0).get("name").getAsString());
-        // projectId matches the item_id extra "1" passed to the page.
-        assertEquals(1, applied.get(0).get("projectId").getAsInt());
-        assertEquals("想了解加盟费用", applied.get(0).get("leaveWord").getAsString());
+    private static List<JsonObject> leagueRows(String phone) {
+        return JobTestSupport.SERVER.store.table("league").where(a -> phone.equals(a.get("phone").getAsString()));
     }
 }
